The task board is meant to show only type-11 rows, but nothing tests that. The shared fixture can only write tasks, so no test can put an ordinary event in the database and confirm the board leaves it out. The board is also never built on an empty database, and no test checks that leaving the Work tab brings every task back. When a filtered list is wrong, the combined assertion does not say which one. The fixtures should be able to write rows of any type, and these cases should be tested with failures that name the list.

The shared fixture task() always calls setType(11) on the row it writes. The class comment says the board groups type-11 rows, and the one board test only writes type-11 rows. So the test data cannot tell a board that filters by type from one that shows every row in the event table. If the load lost its type condition, the grouping test would still pass, because every row it writes would have been shown anyway.

That is the main gap. The fix needs a way to write a row whose type is not 11 and then confirm the board leaves it out. I want this in the shared fixture, not built by hand inside one test, because five of the other task tests already get their rows from task() and may need the same thing later. I add a sibling fixture, row(int type, String name, LocalDate date, String... tags), that does exactly what task() does today except that it takes the type from its caller. task() then becomes a one-line delegation with a TASK_TYPE constant set to 11.

Five of the other task tests call task() with a name, a date and optional tags and keep the returned Event so they can read its id. After the change they get the same row: type 11, the same date string or null, the tags as event types, and an empty subtask list. The method keeps its name and signature and still declares throws Exception, so none of those calls needs to change. I keep the task() javadoc as it is, because it is still true, and give row() its own short comment saying it fills rows the same way.

I prefer a second fixture to a type parameter on task(). A leading int parameter would change the signature every caller relies on. An overload that takes the type after the varargs is not possible in Java. A builder would be far more machinery than one test needs. The name row() also says plainly that the result need not be a task.

The new exclusion test writes one tagged task dated today, a type-1 row dated today that also carries the Work tag, and an undated type-1 row. Type 1 is simply a value other than 11; the board should treat any such value the same way. The tag and the dates are chosen on purpose. The tagged row would slip into the today list if the type filter were missing, and the undated one would slip into the other list, which is where the grouping test shows undated tasks land. On a correct board the lists hold 1, 0, 0, 0, 0. After the Work tab is selected they must still hold 1, 0, 0, 0, 0, because the tag filter must not let a non-task back in.

Take that data and a board that ignores the type. It would put two rows in todayTasks and one in otherTasks. Nothing today would notice, because no existing test writes such rows. With the new test, the first count check fails and names the today list, expecting 1 and finding 2.

That brings up the second weakness. After the Work tab is selected, the present test checks that the tomorrow, older and other lists are empty by asserting that their sizes add up to 0. This check is correct, but when it fails it says only "expected 0 but was 1". Nobody can tell from that which section kept a row it should have dropped.

I add a helper, assertCounts(board, today, tomorrow, upcoming, older, other). It checks each list separately with assertEquals and passes the list's name as the message. The grouping test then uses it in three spots: the first build, the Work tab and the return trip. For the first build, the helper replaces five separate assertEquals calls with one call whose expected values are the same: 1, 1, 1, 1 and 2. For the Work tab it replaces the two single checks and the summed check with 1, 0, 1, 0, 0. That is at least as strict as before: a sum of 0 forces each size to 0, and each size is now also named on failure. The check that llTomorrowTask is GONE stays, and I update the comment above the Work checks so it describes the per-list counts and not a sum.

Example: if the Work filter wrongly kept the ten-days-ahead task, the present lines would fail with expected 0 but was 1. The new lines fail with the message "older", expected 0 but was 1. That points straight at the bucket.

The third addition finishes the filter test. Today it selects Work and stops, so a board that applied a tag filter and could never remove it would pass. The tab the board opened on must be the unfiltered one, since the first counts include the untagged tasks. Before selecting Work, I record tabs.getSelectedTabPosition(). Afterwards I select that tab again, idle the main looper, and expect 1, 1, 1, 1, 2 again with llTomorrowTask VISIBLE. Storing the starting position means the test does not assume index 0 is "All", in the same spirit as the existing indexOf("Work") lookup that avoids depending on tab order. The starting tab cannot be Work, because the first counts include untagged tasks.

The fourth addition is the empty board. The existing test checks that llNoData is GONE when tasks exist, but never the other way round. I add a test that builds the activity with nothing written and expects all five lists to be empty. It also expects llNoData to be VISIBLE and llTodayTask to be GONE. That llNoData is shown here is probably the screen's intent, since it is the counterpart of the check already made. If the board hides it in some other way, the new test will show that at once.

Isolation between tests is already handled. tearDown resets RxJavaPlugins and calls closeDb(activity), which waits for the serial AsyncTask queue, drops the RxBus subscription and closes the static helper. So each new test starts on an empty database, and the rows from the exclusion test do not leak into the grouping test or the other way round. The empty-board test relies on this directly; without the close in closeDb it would see rows left by the previous method. Both new tests assign the activity field, as the grouping test does, so the board's subscription is dropped afterwards.

The trampoline io scheduler set in setUp and the ShadowLooper.idleMainLooper() after each build or tab change are the same pattern the grouping test already uses. So the loads in the new tests finish before their counts are read, and the tab reselect is followed by an idle just like the Work selection.

Finally, the file's header comment describes task() and the grouping test. I extend it to mention the new fixture that writes rows of any type. I also add that the grouping test reselects the starting tab, and that there are tests for an empty database and for rows of other types. The class javadoc about type-11 rows remains accurate and now has a test behind it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the task board, plus fixtures shared by the other task tests. task() writes
- * one row straight through the DAO. closeDb() clears what a board leaves behind: queued AsyncTask
+ * one type-11 row straight through the DAO, and row() writes one of any type, for checks that the
+ * board leaves other rows out. closeDb() clears what a board leaves behind: queued AsyncTask
  * loads, its RxBus subscription and the static ORMLite helper. Every task test class calls it from
  * @After. The grouping test writes one task per date bucket and builds the board, then selects the
- * Work tab to show that the lists refill with only the tagged tasks.
+ * Work tab to show that the lists refill with only the tagged tasks, and reselects the starting
+ * tab to show that they fill again. Further tests cover an empty database and rows of other types.
  */
 package com.ralrazo.reminder.event.businesscalendars.tasks;
 
@@ -42,6 +44,9 @@
 /** The task board groups type-11 rows by date and filters them by the tag tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskBoardTest {
+    /** The type the board shows; rows of any other type stay off it. */
+    static final int TASK_TYPE = 11;
+
     ActivityAllTasks activity;
 
     @Before
@@ -91,16 +96,34 @@
      * its id after create.
      */
     static Event task(String name, LocalDate date, String... tags) throws Exception {
+        return row(TASK_TYPE, name, date, tags);
+    }
+
+    /**
+     * Creates one row of the given type, filled the same way as task() fills its rows. Tests use
+     * it to write rows the board must leave out.
+     */
+    static Event row(int type, String name, LocalDate date, String... tags) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EventDao dao = OpenHelperManager.getHelper(context, DatabaseHelper.class).getEventDao();
         Event event = new Event();
         event.setEventname(name);
-        event.setType(11);
+        event.setType(type);
         event.setDate(date == null ? null : date.toString());
         event.setEventType(Arrays.asList(tags));
         event.setSubTaskList(new ArrayList<>());
         dao.create(event);
         return event;
+    }
+
+    /** Checks the five date lists in board order, naming the list that is off. */
+    static void assertCounts(ActivityAllTasks board, int today, int tomorrow, int upcoming,
+            int older, int other) {
+        assertEquals("today", today, board.todayTasks.size());
+        assertEquals("tomorrow", tomorrow, board.tomorrowTasks.size());
+        assertEquals("upcoming", upcoming, board.upcomingTasks.size());
+        assertEquals("older", older, board.olderTasks.size());
+        assertEquals("other", other, board.otherTasks.size());
     }
 
     @Test
@@ -118,24 +141,54 @@
         ShadowLooper.idleMainLooper();
         // Five days ahead lands in upcoming and ten days ahead in older; the past and undated
         // tasks both land in other, giving 2.
-        assertEquals(1, activity.todayTasks.size());
-        assertEquals(1, activity.tomorrowTasks.size());
-        assertEquals(1, activity.upcomingTasks.size());
-        assertEquals(1, activity.olderTasks.size());
-        assertEquals(2, activity.otherTasks.size());
+        assertCounts(activity, 1, 1, 1, 1, 2);
         assertEquals(View.VISIBLE, activity.binding.llTodayTask.getVisibility());
         assertEquals(View.GONE, activity.binding.llNoData.getVisibility());
 
         TabLayout tabs = (TabLayout) activity.binding.tabLayout;
+        // The tab the board opened on shows every task, so the test can return to it later.
+        int startTab = tabs.getSelectedTabPosition();
         // Finds the tab by its title's position in tabTitles, so the test does not depend on tab
         // order.
         tabs.getTabAt(activity.tabTitles.indexOf("Work")).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.todayTasks.size());
-        assertEquals(1, activity.upcomingTasks.size());
-        // Only the today and upcoming tasks carry Work, so every other list empties, and the
+        // Only the today and upcoming tasks carry Work, so each other list is empty, and the
         // tomorrow section is hidden.
-        assertEquals(0, activity.tomorrowTasks.size() + activity.olderTasks.size() + activity.otherTasks.size());
+        assertCounts(activity, 1, 0, 1, 0, 0);
         assertEquals(View.GONE, activity.binding.llTomorrowTask.getVisibility());
+
+        // Going back to the starting tab lifts the filter, so all six tasks return and the
+        // tomorrow section shows again.
+        tabs.getTabAt(startTab).select();
+        ShadowLooper.idleMainLooper();
+        assertCounts(activity, 1, 1, 1, 1, 2);
+        assertEquals(View.VISIBLE, activity.binding.llTomorrowTask.getVisibility());
+    }
+
+    @Test
+    public void showsNoDataWhenThereAreNoTasks() {
+        activity = Robolectric.buildActivity(ActivityAllTasks.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertCounts(activity, 0, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, activity.binding.llNoData.getVisibility());
+        assertEquals(View.GONE, activity.binding.llTodayTask.getVisibility());
+    }
+
+    @Test
+    public void leavesOutRowsThatAreNotTasks() throws Exception {
+        LocalDate today = LocalDate.now();
+        task("task", today, "Work");
+        // Any type but 11 is not a task; these rows share the task's date and tag, or have none.
+        row(1, "meeting", today, "Work");
+        row(1, "undated meeting", null);
+        activity = Robolectric.buildActivity(ActivityAllTasks.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertCounts(activity, 1, 0, 0, 0, 0);
+
+        // The tag filter must not bring the tagged non-task back either.
+        TabLayout tabs = (TabLayout) activity.binding.tabLayout;
+        tabs.getTabAt(activity.tabTitles.indexOf("Work")).select();
+        ShadowLooper.idleMainLooper();
+        assertCounts(activity, 1, 0, 0, 0, 0);
     }
 }
